The health history screen gives its pager the same page objects every time a page is requested. The pager expects a new page whenever it has dropped one, and it restores the saved state into that page itself. Today a tab that is dropped and opened again comes back as an already destroyed page, with leftover fields from its first life. Every request for a page should yield a fresh page for the right metric code. Tabs, their order, titles and page counts must stay as they are, and `fragments` must still hold one entry per tab.

Each branch of the `when` in `initData` calls `HealthTotalFragment.newInstance` for all of its tabs and stores the results in `fragments`. The adapter's `createFragment` then only returns `fragments[position]`. So the screen makes one object per tab up front, and every request for that position gets that same object.

This does not fit the contract of `FragmentStateAdapter`. The adapter owns the lifecycle of its pages: when a page's holder is recycled, it saves the fragment's state and removes the fragment. When the position is needed again, it calls `createFragment` and expects a new fragment, to which it applies the saved state. The name and the documentation of that method both ask for creation, and the present override performs a lookup.

A removed fragment has been through `onDestroy`, but its Kotlin fields keep their values. Anything it holds in a property, such as a list adapter, a "loaded" flag or a lazily obtained view model, survives into the second life. A view model held that way is the worst case, because its scope is cancelled once it is cleared, so later loads started from it do nothing. I still have to check which of these `HealthTotalFragment` really holds, but the activity should not depend on the answer.

I should be honest about how often this happens. No branch has more than three tabs, and the `RecyclerView` inside `ViewPager2` keeps a few detached holders before it recycles any. The fault is therefore probably rare at present, and it depends on the pager's caching rather than on anything this screen controls. A fourth tab or a different cache size would make it easier to reach, and the symptom would be hard to trace back to an array in the activity.

The cause is that the branches store finished objects where they should store what is needed to make them. The only input of `newInstance` here is an integer code, so I let each branch assign `pageTypes`, an `IntArray` with `healthType` first and the subset codes after it. `createFragment` then calls `newInstance(pageTypes[position])`, which gives a fresh object that always carries the right code.

Take `healthType` 10001. Under the present lines `fragments` holds three objects, made with 10001, 10013 and 10012. If the pager asks for position 1, drops the page and asks again, both calls return the one object made with 10013, and the second time it has already been destroyed. Under the new lines `pageTypes` is 10001, 10013, 10012, and the two calls return two distinct objects, both made with 10013. The saved state goes into an object that has never been used.

For `healthType` 10000, which is what `StepActivity` passes, the `else` branch applies. At present it builds an array with one fragment, and `getItemCount` returns 1. With the change `pageTypes` has the single element 10000, `getItemCount` returns `pageTypes.size`, which is again 1, and the tab row is still hidden by the same branch. The user sees no difference in what is offered.

One cheaper idea is to leave the branches alone and have `createFragment` build a new `HealthTotalFragment` from the arguments of the stored one. That would tie the activity to the way the fragment keeps its code internally, and `newInstance` exists to hide exactly that. Raising the pager's offscreen limit so that nothing is ever dropped is another option, but it only covers the symptom and makes every tab load at once. Keeping the codes is the direct solution, even though it touches every branch.

`fragments` needs some care, because it is a public `lateinit var` and other code may index it, for instance to reach a page from outside. I keep its name and type, and I fill it once from `pageTypes` before the adapter is set, so it still has an entry for every tab from the start. `createFragment` then writes the object it has just made into the slot for its position. A reader of `fragments[1]` thus gets the page the pager was last given, and not an abandoned one. The price is that the first object in a slot is replaced when its page is first requested, which is acceptable for at most three small objects.

Recreation of the activity is a neighbouring case that I leave as it is. After a rotation the adapter restores its fragments from saved state and does not call `createFragment` for them, so the entries in `fragments` for those positions are not the restored pages. That already holds today, and curing it would mean changing what `fragments` stands for.

The pairing rule stays, but it is now about other things. `pageTypes` and `titleArray` must have the same length and order, because a tab's label and its page are matched by index. The comments have to follow: the one on the fields, the one above the `when`, the one above the 10007 branch that speaks of moving the fragment with its title, and the one above the adapter. I keep the order of codes in every branch exactly as it is, including those where the higher number comes first, since swapping two codes would put readings under the wrong label.

A test should launch the screen with 10001, take the adapter from the pager and call `createFragment(1)` twice. It should assert that the two results are different objects, that both carry 10013, and that `fragments[1]` is the second one. A table over the handled codes should also pin the item count, for example 3 for 10001, 2 for 10002 and 1 for 10000, together with the code at each position. That second check matters most for review, because a mistyped code in one branch would compile and simply show the wrong list.

@@ -25,11 +25,16 @@
     BaseActivity<HealthTotalViewModel, ActivityHealthTotalBinding>() {
 
     /**
-     * Both arrays are assigned only in initData and must be the same length with matching order.
-     * The adapter sizes itself from fragments, while the mediator reads titleArray[position] for
-     * the same index.
+     * One page per tab, in tab order. A slot is replaced each time the pager asks for that page,
+     * so it holds the instance created last.
      */
     lateinit var fragments: Array<HealthTotalFragment>
+    /**
+     * pageTypes and titleArray are assigned only in initData and must be the same length with
+     * matching order. The adapter creates its pages from pageTypes, while the mediator reads
+     * titleArray[position] for the same index.
+     */
+    private lateinit var pageTypes: IntArray
     private lateinit var titleArray: Array<String>
     /**
      * Also the fallback when the "type" extra is missing, which leads to the single-page step
@@ -62,7 +67,7 @@
         // Missing extra yields 10000, matching the field's default.
         healthType = intent.getIntExtra("type", 10000)
 
-        // Each branch assigns fragments and titleArray, then yields the metric name that is
+        // Each branch assigns pageTypes and titleArray, then yields the metric name that is
         // formatted into the title bar below.
         val title = when (healthType) {
             // Three tabs; the high tab gets 10013 and the low tab 10012, so the codes run opposite
@@ -70,11 +75,7 @@
             10001 -> {
                 val title = getString(R.string.qinyou_xinlv)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(10013),
-                    HealthTotalFragment.newInstance(10012)
-                )
+                pageTypes = intArrayOf(healthType, 10013, 10012)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -89,10 +90,7 @@
             10002 -> {
                 val title = getString(R.string.qinyou_xueya)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20002)
-                )
+                pageTypes = intArrayOf(healthType, 20002)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -105,10 +103,7 @@
             10003 -> {
                 val title = getString(R.string.qinyou_xueyang)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20003)
-                )
+                pageTypes = intArrayOf(healthType, 20003)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -120,11 +115,7 @@
             // Three tabs; 20005 backs the too-high tab and 20004 the too-low tab.
             10004 -> {
                 val title = getString(R.string.tip_21_0427_06)
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20005),
-                    HealthTotalFragment.newInstance(20004)
-                )
+                pageTypes = intArrayOf(healthType, 20005, 20004)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -138,10 +129,7 @@
             10006 -> {
                 val title = getString(R.string.home_pilaodu)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20006)
-                )
+                pageTypes = intArrayOf(healthType, 20006)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -151,15 +139,11 @@
 
             }
             // 20008 pairs with the too-high title and 20007 with too-low; a reordering must move
-            // the fragment and its title together.
+            // the type code and its title together.
             10007 -> {
                 val title = getString(R.string.tiwen)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20008),
-                    HealthTotalFragment.newInstance(20007),
-                )
+                pageTypes = intArrayOf(healthType, 20008, 20007)
 
                 titleArray = arrayOf(
                     getString(R.string.all_data),
@@ -172,11 +156,7 @@
             10008 -> {
                 val title = getString(R.string.tip_21_0819_03)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20010),
-                    HealthTotalFragment.newInstance(20009),
-                )
+                pageTypes = intArrayOf(healthType, 20010, 20009)
 
 
 
@@ -193,11 +173,7 @@
             10011 -> {
                 val title = getString(R.string.set_tizhong)
 
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                    HealthTotalFragment.newInstance(20012),
-                    HealthTotalFragment.newInstance(20011),
-                )
+                pageTypes = intArrayOf(healthType, 20012, 20011)
                 titleArray = arrayOf(
                     getString(R.string.all_data),
                     getString(R.string.weight_to_high),
@@ -208,9 +184,7 @@
             }
             else -> {
                 // Types with a single list: no tabs shown
-                fragments = arrayOf(
-                    HealthTotalFragment.newInstance(healthType),
-                )
+                pageTypes = intArrayOf(healthType)
                 titleArray = arrayOf(getString(R.string.all_data))
                 // With a single page the tab row is hidden.
                 mBinding.tabLayoutLl.isVisible = false
@@ -232,15 +206,19 @@
 
         // Swiping is off, so pages change only through tab taps.
         mBinding.viewPage.isUserInputEnabled = false
-        // Pages come straight from the array built above, so page count and order match fragments
-        // exactly.
+        // Filled up front so that every tab has an entry before its page is first requested.
+        fragments = Array(pageTypes.size) { HealthTotalFragment.newInstance(pageTypes[it]) }
+        // Page count and order match pageTypes exactly. The pager destroys pages it drops and
+        // restores their saved state into a new one, so every request must get a new instance.
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val fragment = HealthTotalFragment.newInstance(pageTypes[position])
+                fragments[position] = fragment
+                return fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageTypes.size
             }
 
         }
